In courses where each section opens on its own date (flow 2), sections open an hour late whenever the device's time zone is on daylight saving time. A section scheduled for 09:00 on a July day opens at 10:00 in Berlin. Each section should open when the device's local clock shows the scheduled time, in summer and in winter. Dates outside daylight saving time must keep the start they get now. A section with no date, or a non-positive one, should report a start of 0 instead of a value that depends on the time zone.

For flow 2, `toListUI` takes the section's `startDate` in seconds and subtracts the device zone's `rawOffset`, converted from milliseconds. The subtraction shows how the date is meant: it holds a local clock time written as if it were UTC, and the result is the real instant at which the device's clock shows that time. The cause of the problem is that `rawOffset` is only the standard offset of the zone, as the comment beside it already says. While daylight saving is in force, the real offset is larger, so too little is subtracted and the section starts late.

Take a `startDate` of 1719824400, which is 09:00 on 1 July 2024 read as UTC, on a device in Berlin. The present lines subtract 3600 and give 1719820800, which is 08:00 UTC, or 10:00 on a Berlin clock that day. The right offset is 7200 seconds, so the new result is 1719817200, which is 07:00 UTC and 09:00 local time. For 09:00 on 15 January 2024, 1705309200, both versions subtract 3600 and give 1705305600, so winter dates do not move.

The obvious small fix is to ask the zone for its offset at the current moment, but that is wrong too. A section viewed in March and scheduled for July would be shifted by the March offset, and its start would jump by an hour once the clocks change. The offset has to be the one in force at the section's own start, so I use `TimeZone.getOffset`, which takes an instant. I put the conversion in a private function next to `getSectionStartDate`, because it needs several steps and would crowd the `when` branch.

There is a small circularity: `getOffset` wants the real instant, and that instant is what I am computing. I therefore first subtract `rawOffset`, which gives an instant at most about an hour away, and look up the offset there. Around the Berlin spring change this picks the right side: 01:30 is looked up at 00:30 UTC and gets one hour, while 03:30 is looked up at 02:30 UTC and gets two. In autumn, 02:30 occurs twice, and the lookup selects the second occurrence, which is on standard time, so that hour keeps its present result.

The hour skipped in spring needs one more check. For 02:30 on 31 March 2024, the lookup returns two hours, and subtracting them gives 00:30 UTC, when the Berlin clock shows 01:30. That would open the section before its scheduled time. I therefore verify that the candidate instant, with its own offset added, gives back the requested clock time. If it does not, I keep the start computed from the standard offset, which is 01:30 UTC, or 03:30 on the local clock, exactly what the present lines give.

A missing date also needs a decision. Today a null `startDate` becomes 0 and is then shifted, so it yields -3600 in Berlin and 18000 in New York, neither of which means anything. Looking up historical offsets around 1970 would only make that value more arbitrary. `getSectionStartDate` already treats a start that is not positive as 0, so I follow the same rule. All of these values lie far in the past, so a section without a date is still not locked by a future start; only the reported number changes.

`Calendar` was used only to reach the default zone, so I import `TimeZone` in its place and call `TimeZone.getDefault()`. `TimeUnit` stays in use for the conversions. The comment above the `when` and the sentence about flow 2 in the file's opening comment both describe a plain offset shift, so they have to be reworded. Flow 1 and the fallback of 0 for other flows keep their branches.

A test should set the default zone to Berlin, restore it afterwards, and check the start time of the section rows from `toListUI`, since comparing statuses would depend on the current clock. It should pin the July and January values above, the skipped 02:30 in March, the repeated 02:30 in autumn, and a null date giving 0. A zone without daylight saving should give the same starts as before for real dates in recent years.

@@ -4,10 +4,10 @@
  * header, then each section followed by its steps, or a single finishing item for sections of type
  * 2. Two flags carried across that walk mark steps before the current step as completed and the
  * step right after it as active. Section start times depend on the numeric flow: 1 counts whole
- * days from the first section's start date, 2 shifts each section's own date by the device
- * time-zone offset, and a section whose start is still in the future is locked by date. Learn-more
- * blocks expand into a block header followed by its items, with authors and achievements grouped
- * into fixed-size rows.
+ * days from the first section's start date, 2 reads each section's own date as clock time in the
+ * device time zone, daylight saving included, and a section whose start is still in the future is
+ * locked by date. Learn-more blocks expand into a block header followed by its items, with authors
+ * and achievements grouped into fixed-size rows.
  */
 package com.zenvavan.android.extensions
 
@@ -30,7 +30,7 @@
 import com.zenvavan.android.data.models.SectionStatus
 import com.zenvavan.android.data.models.StepStatus
 import com.zenvavan.android.data.models.StepType
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 val CoursesData.totalStepsCount: Int
@@ -119,6 +119,25 @@
         // one day in seconds per section index
         startDate + dayIndex * 86_400L
     } else 0L
+}
+
+/**
+ * Reads startDate as a clock time in the device time zone, written in seconds as if it were UTC,
+ * and returns the instant in seconds at which the device clock shows it; a non-positive date
+ * gives 0.
+ */
+private fun localStartDate(startDate: Long): Long {
+    if (startDate <= 0) return 0L
+    val timeZone = TimeZone.getDefault()
+    val clockTime = TimeUnit.SECONDS.toMillis(startDate)
+    // The offset depends on the instant being computed, so it is looked up at the start that the
+    // standard offset gives.
+    val standardStart = clockTime - timeZone.rawOffset
+    val actualStart = clockTime - timeZone.getOffset(standardStart)
+    // A clock time skipped by the switch to daylight saving never occurs; it keeps the standard
+    // start, so the section does not open early.
+    val isClockTimeShown = actualStart + timeZone.getOffset(actualStart) == clockTime
+    return TimeUnit.MILLISECONDS.toSeconds(if (isClockTimeShown) actualStart else standardStart)
 }
 
 /**
@@ -325,22 +344,12 @@
     // dates and the first-section rules.
     sections?.forEachIndexed { sectionIndex, section ->
         if (section.type != 2) {
-            // Flow 1 adds sectionIndex days to the first section's date; flow 2 converts the raw
-            // zone offset from milliseconds to seconds and subtracts it, so an offset of
-            // 10_800_000 ms and a start of 100_000 give 89_200; any other flow never locks a
-            // section.
+            // Flow 1 adds sectionIndex days to the first section's date; flow 2 subtracts the zone
+            // offset in force at the section's own date, so an offset of three hours and a start of
+            // 100_000 give 89_200; any other flow never locks a section.
             val startsAt = when (flow) {
                 1 -> getSectionStartDate(sectionIndex)
-                2 -> {
-                    // rawOffset is the zone's standard offset and does not include daylight-saving
-                    // shifts.
-                    val seconds = Calendar.getInstance().timeZone.rawOffset
-                    val startDate = section.startDate ?: 0L
-                    startDate - TimeUnit.SECONDS.convert(
-                        seconds.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
-                }
+                2 -> localStartDate(section.startDate ?: 0L)
                 else -> 0L
             }
             // A future start locks even the first section; otherwise the first section is always
